Last-sync times can only be read, updated or deleted one metric at a time. A sync that covers several metrics therefore parses the whole stored list for each of them and, when it records new times, writes the whole list back each time as well. If it stops halfway, some metrics carry the new time and others the old one. Callers should be able to read, update or delete the times of several metrics in one call, with one parse and at most one write. Single-metric calls, the stored format and the -1 result for unknown metrics must stay as they are.

All the last-sync times live together in one stored list, and the header comment states that nothing is cached between calls, so each call parses the stored JSON again. That is a reasonable choice for an occasional lookup. It becomes awkward when one sync pass covers several metrics, because the public functions accept only a single `metricId`.

The cost follows directly from that signature. `updateLastSyncTime` calls `loadAll`, changes or appends one entry, and then calls `saveAll` with the complete list. Recording times for ten metrics therefore means ten parses and ten full writes, although one of each would do. `readLastSyncTime` has the same shape without the write, and `deleteLastSyncTime` has it with the write whenever the loaded list is not empty.

The repeated work is probably small in absolute terms, since the list holds one short entry per metric. The partial state matters more to me. If a caller records times for three metrics and is interrupted after the first, the store says that one metric is up to date and the other two are not. A caller that treats the pass as one unit has no way to say so. One `saveAll` for the whole group puts all the new times into the same stored value.

So I want three more public functions: `getLastSyncTimes`, `updateLastSyncPullTimeForMetricIds` and `deleteLastSyncTimesForMetricIds`. The existing single-metric functions keep their names, parameters and return types, and each passes a group of one to the same private helper that serves the larger groups. That leaves one matching rule per operation, instead of a single version and a group version that could drift apart.

The simplest alternative is a public function that loops over the existing single update. It would tidy the call site but keep every parse and every write, and the partial state with them. Another option is to keep the parsed list in memory between calls. That would reduce parsing, but it contradicts the design described in the header comment, needs invalidation when the store is cleared, and still does nothing about several separate writes.

I also consider replacing the list with a map for all the work in memory. The stored value is an array of entries, though, and the present helpers deliberately cope with the same id appearing twice: a read takes the last match, an update sets every match, and a delete takes out every match. Keeping the list preserves those rules and the entry order without a conversion in both directions. I use a map only for what a caller asks for or supplies.

For the read, `readLastSyncTimes` first puts every requested id into a `LinkedHashMap` with the value -1, and then overwrites that value whenever a stored entry has a requested id. Every requested id is therefore present in the result, and an unknown one yields -1 instead of being absent. This also lets `getLastSyncTime` call `getValue(metricId)` safely. With `[{a,5},{a,8}]` stored, reading `a` gives 8 under the present lines and 8 under the new ones, because the later entry overwrites the earlier one in both. Asking for `a` and `c` together gives 8 and -1.

The update needs a little more care. The present helper tracks a single `isUpdated` flag, which is enough for one id but cannot tell which of several ids were found. I replace it with a set, `storedIds`, which collects each id that matched an entry. After the pass over the list, only the ids outside that set are appended. The separate branch for an empty list is no longer needed: with nothing stored, the loop finds nothing and every supplied id is appended, which for a single id is exactly what that branch does today.

Take `[{a,5}]` as the stored value, with 7 to be recorded for `a` and 9 for `b`. Today that takes two calls. The first parses the list and writes `[{a,7}]`, and the second parses that value and writes `[{a,7},{b,9}]`. An interruption between them leaves `b` without an entry, so its next read gives -1. With the new function, one call parses `[{a,5}]`, sets `a` to 7, appends `b` with 9 and writes `[{a,7},{b,9}]`. The final value is the same, and the intermediate one is never stored.

The delete keeps its iterator loop, and only the condition changes, from equality with one id to membership in `metricIds`. With `[{a,7},{b,9},{c,4}]` stored, deleting `a` and `c` together leaves `[{b,9}]` after one write, where today it takes two calls and two writes. The check that skips saving when nothing was loaded stays in place, so a delete on an empty store still writes nothing.

Empty groups are a new case that single ids never produce. An empty update passed straight to the helper would still call `saveAll`, and on an empty store that would write an empty array for no reason. Both the group update and the group delete therefore do nothing when they receive no ids. An empty group read simply returns an empty map. If the same id is repeated in a group read, it appears once in the result, because the ids are map keys.

One limit remains. The sequence of loading, changing and saving is not synchronized today, and I leave that alone, so two threads that update at the same time can still overwrite each other's result. Grouping reduces the number of such sequences but does not make them safe to run in parallel. Whether any callers do run in parallel still has to be checked, and it is a separate question from this one. Java code that resets everything through `clearAll` is unaffected, since that function keeps its name and behaviour.

Tests should pin down the single-metric behaviour first: -1 for an unknown id, the last match on a duplicate, and an update that changes an existing entry without appending another. For groups, they should cover an update that mixes a stored id with a new one, a read that mixes known and unknown ids, and a delete that leaves unrelated entries in their order. With a preferences double that counts writes, a group update should produce exactly one write, and an empty group update or delete should produce none. The header comment also needs a sentence on the group calls, so that its remark about parsing on each call is not read as parsing once per metric.

@@ -3,7 +3,8 @@
  * shared-preferences key. Every read, update or delete calls loadAll to parse the whole array into
  * a mutable list, or to start from an empty list when nothing is stored. Changes are made to that
  * list in memory, and saveAll then writes the full list back. Nothing is cached between calls, so
- * each call parses the stored JSON again.
+ * each call parses the stored JSON again. A call for several metric ids still parses it only once
+ * and writes it at most once; an update or delete for no ids at all does not touch the store.
  */
 package com.hh.integration.data.base
 
@@ -25,19 +26,41 @@
         @JvmStatic
         fun getLastSyncTime(metricId: String): Long {
             // Returns -1 when no entry exists for metricId.
-            return readLastSyncTime(metricId)
+            return readLastSyncTimes(listOf(metricId)).getValue(metricId)
+        }
+
+        /** get for several metricIds, every requested id is a key of the result, -1 if not stored */
+        @JvmStatic
+        fun getLastSyncTimes(metricIds: Collection<String>): Map<String, Long> {
+            return readLastSyncTimes(metricIds)
         }
 
         /** update for metricId*/
         @JvmStatic
         fun updateLastSyncPullTimeForMetricId(metricId: String, lastSyncTime: Long) {
-            return updateLastSyncTime(metricId, lastSyncTime)
+            return updateLastSyncTimes(mapOf(metricId to lastSyncTime))
+        }
+
+        /** update for several metricIds, given as metricId to last sync time, in a single write */
+        @JvmStatic
+        fun updateLastSyncPullTimeForMetricIds(lastSyncTimes: Map<String, Long>) {
+            if (lastSyncTimes.isNotEmpty()) {
+                updateLastSyncTimes(lastSyncTimes)
+            }
         }
 
         /** delete all for metricId*/
         @JvmStatic
         fun deleteLastSyncTimeForDevice(metricId: String) {
-            deleteLastSyncTime(metricId)
+            deleteLastSyncTimes(listOf(metricId))
+        }
+
+        /** delete all for several metricIds in a single write */
+        @JvmStatic
+        fun deleteLastSyncTimesForMetricIds(metricIds: Collection<String>) {
+            if (metricIds.isNotEmpty()) {
+                deleteLastSyncTimes(metricIds)
+            }
         }
 
         /** clears the last sync times of all metrics from shared prefs */
@@ -48,15 +71,15 @@
             prefs.putString(KEY_PREF_METRIC_LAST_SYNC_TIME, "")
         }
 
-        /**delete last sync time for  metricId from shared prefs*/
-        private fun deleteLastSyncTime(metricId: String) {
+        /**delete last sync times for metricIds from shared prefs*/
+        private fun deleteLastSyncTimes(metricIds: Collection<String>) {
             val lastSyncTimeList = loadAll()
             if (lastSyncTimeList.isNotEmpty()) {
                 val iterator = lastSyncTimeList.iterator()
                 while (iterator.hasNext()) {
                     val metricLastSyncTime = iterator.next()
-                    // Removes every entry with this id, so duplicates are cleared too.
-                    if (metricLastSyncTime.metricId == metricId) {
+                    // Removes every entry with one of these ids, so duplicates are cleared too.
+                    if (metricLastSyncTime.metricId in metricIds) {
                         iterator.remove()
                     }
                 }
@@ -66,44 +89,39 @@
             }
         }
 
-        private fun readLastSyncTime(metricId: String): Long {
+        private fun readLastSyncTimes(metricIds: Collection<String>): Map<String, Long> {
             val lastSyncTimeList = loadAll()
             // -1 means the id was never stored. If the same id appears more than once, the last
             // match wins.
-            var lastSyncTime = -1L
+            val lastSyncTimes = LinkedHashMap<String, Long>()
+            metricIds.forEach { metricId -> lastSyncTimes[metricId] = -1L }
             if (lastSyncTimeList.isNotEmpty()) {
                 lastSyncTimeList.forEach { metricLastSyncTime ->
-                    if (metricLastSyncTime.metricId == metricId) {
-                        lastSyncTime = metricLastSyncTime.time
+                    if (lastSyncTimes.containsKey(metricLastSyncTime.metricId)) {
+                        lastSyncTimes[metricLastSyncTime.metricId] = metricLastSyncTime.time
                     }
                 }
             }
-            return lastSyncTime
+            return lastSyncTimes
         }
 
-        private fun updateLastSyncTime(metricId: String, newTime: Long) {
+        private fun updateLastSyncTimes(newTimes: Map<String, Long>) {
             val lastSyncTimeList = loadAll()
-            if (lastSyncTimeList.isNotEmpty()) {
-                var isUpdated = false
-                // Sets the time on every entry that matches, and appends a new one only if none
-                // matched. For example, with [{a,5}] stored, update(b,9) gives [{a,5},{b,9}], and
-                // update(a,7) then gives [{a,7},{b,9}].
-                lastSyncTimeList.forEach { metricLastSyncTime ->
-                    if (metricLastSyncTime.metricId == metricId) {
-                        metricLastSyncTime.time = newTime
-                        isUpdated = true
-                    }
+            val storedIds = HashSet<String>()
+            // Sets the time on every entry that matches, and appends a new one only for an id that
+            // matched none. For example, with [{a,5}] stored, updating a to 7 and b to 9 gives
+            // [{a,7},{b,9}].
+            lastSyncTimeList.forEach { metricLastSyncTime ->
+                val newTime = newTimes[metricLastSyncTime.metricId]
+                if (newTime != null) {
+                    metricLastSyncTime.time = newTime
+                    storedIds.add(metricLastSyncTime.metricId)
                 }
-                if (!isUpdated) {
-                    lastSyncTimeList.add(
-                        HealthMetricLastSyncTime(
-                            metricId,
-                            newTime
-                        )
-                    )
+            }
+            newTimes.forEach { (metricId, newTime) ->
+                if (metricId !in storedIds) {
+                    lastSyncTimeList.add(HealthMetricLastSyncTime(metricId, newTime))
                 }
-            } else {
-                lastSyncTimeList.add(HealthMetricLastSyncTime(metricId, newTime))
             }
             saveAll(lastSyncTimeList)
         }
